The bank card screen forgets what the user picked whenever it is recreated. This happens on rotation, or when the process is killed while the city or branch picker is in front. The chosen city and branch disappear from their fields. Once the bank list reloads, the spinner jumps back to the first bank, so a branch picked for another bank no longer matches. The user has to pick everything again and may not notice the bank changed. The bank, city and branch should survive recreation. If the saved bank is no longer offered, its branch should not be kept.

Today the fragment keeps every choice the user makes only in plain instance fields. Those are bankCode, cityCode, address and subBankName. Nothing writes them to the instance state, and onActivityCreated does not look at its savedInstanceState at all. It reads the session token, grabs the switch listener, attaches the touch listener to the branch view and calls loadBankInfo. When the activity is destroyed and rebuilt, a fresh fragment starts with cityCode and subBankName null and address empty. The city and branch text views come up blank, because plain TextViews do not keep their text in view state unless told to.

The bank spinner is worse off. When the list arrives, ResultHandler calls setupBankSpinner. That method unconditionally calls setSelectedIndex(0) and overwrites bankCode with the first entry's code. So even on a path where bankCode survived, the spinner would throw it away. The first bank is silently chosen instead.

Here is a concrete case. Say the user picks the third bank with code "B03", then city 101, then a branch, and then rotates the device. Under the present lines the rebuilt screen ends up like this once the list loads: bankCode is the first bank's code, cityCode is null, address is "" and subBankName is null. Pressing submit toasts "请选择地址". If the user re-picks only the city and branch without noticing the spinner, they submit the wrong bank. Under the new lines the saved bundle brings back bankCode "B03", cityCode "101", the address and the branch name. setupBankSpinner finds "B03" at index 2 and selects it, and submit goes straight through.

I save only the user's picks, not the loaded list. GetBankInfo comes from another part of the program, and I do not know that it is Parcelable or Serializable. Besides, onActivityCreated already requests the list every time, so a fresh list arrives anyway. The card number needs nothing from me. The input is an AutoCompleteTextView, an EditText, so it keeps its own text as part of its view state. The in-flight flags isLoadingBankInfo and isSubmitting must not be saved. A new instance has no running thread, and restoring a true flag would block loadBankInfo and submitBankInfo forever.

The saving side is an onSaveInstanceState override. It calls super first and then puts the four strings under private keys. I keep the keys as private constants next to the request codes. Nothing outside this class reads them. They are stored only in the fragment's own saved state, so no server format or shared preference is involved.

The restoring side is a small method called from onActivityCreated before loadBankInfo. When the bundle is non-null it reads the four values back. For the address it falls back to "" when the key is missing, because the field's default is "" and setupBankSpinner and the touch listener never expect null there. I avoid the two-argument Bundle.getString so as not to depend on a newer API level. Then it always writes address and subBankName into addressView and subBankView, even without a bundle.

That unconditional refill matters for a second path. When the fragment's view is rebuilt from the back stack, the instance and its fields probably survive, but the views come back blank. Refilling from the fields covers that case too, at no cost. Setting null on a TextView shows an empty string, so the first creation looks exactly as before. The FilledInputWatcher should probably see these text changes and re-run the submit-enabled check. That still has to be confirmed against how it listens to TextViews. At worst the button state matches what checkAllFilled computed on the empty fields.

Restoring in onActivityCreated rather than later is deliberate. onActivityResult for a picker that was open during recreation arrives after the fragment is created again. At that point cityCode already holds the saved value. The comparison of newCityCode against cityCode then behaves as it does without recreation. Picking city 101 again keeps the saved branch, and switching to 102 clears it. I add one sentence to that comment so it stays accurate.

setupBankSpinner needs the real behavioural change. Instead of always choosing index 0, it looks up the position of the current bankCode in the loaded list. A new helper walks the list in order, the same order getBankNames uses, so the index matches the spinner entry. The helper returns -1 for an empty code, a missing list or no match. If the code is found, that index is selected and bankCode is set from the entry at that index, which is the same value.

If the code is not found, I fall back to index 0. A non-empty bankCode that is not in the list means a saved bank the server no longer offers. In that case I also clear subBankName, empty subBankView and set bankCode to null before the usual assignment. The branch belonged to the vanished bank, and sending it with a different bank would be wrong. For a non-empty list, bankCode then becomes the first entry's code exactly as today. For an empty list it stays null instead of pointing at an unavailable bank. That also keeps the branch picker's "请选择银行" guard meaningful.

On a first load nothing changes. bankCode is null, so the lookup returns -1 and nothing is cleared, because the empty check fails. Index 0 is selected and bankCode takes the first entry's code. With an empty or missing list, bankCode stays null as before, and setItems and setSelectedIndex receive the same arguments as today. The selection listener and the address touch listener are still installed under the same conditions.

Between the restore and the list arriving there is a window. bankCode holds the saved value while the spinner is still empty. The branch touch listener only checks bankCode and cityCode, so the user can open the branch picker for the restored bank during that window. That is consistent with what they saw before rotating. If the bank later turns out to be gone, setupBankSpinner clears the branch they picked, which is the intended outcome.

I also update the comments this makes stale. The file header gains a sentence about the saved picks. The setupBankSpinner javadoc no longer claims it always preselects index 0. The subBankName comment now mentions that the field is also cleared when the saved bank is missing from the list. The onActivityCreated comment mentions that the spinner reselects the restored bank.

A test should rebuild the fragment from a bundle holding bank "B03", city "101", an address and a branch name. It should then deliver a list where "B03" sits at index 2 and check that index 2 is selected and all four fields are unchanged. A second case delivers a list without "B03". It should expect index 0, the first entry's code and an emptied branch while the city is kept. A third case is a fresh start with no bundle, which should still select index 0 and leave the branch null.

@@ -6,6 +6,9 @@
  * either hands them to the host activity (flow status 93) or runs SubmitTask on a thread, whose
  * callback posts the outcome to ResultHandler. The isLoadingBankInfo and isSubmitting flags, set
  * under their lock objects, make a second request return early while one is running.
+ * The picked bank code, city and branch are saved with the instance state and put back in
+ * onActivityCreated; when the list arrives the spinner reselects the saved bank, or falls back
+ * to the first one and clears the branch if that bank is no longer offered.
  */
 package com.solvovia.anyloan.ui.credit;
 
@@ -57,6 +60,15 @@
     public static final int REQUEST_CODE_SUB_BANK = 20;
 
     /**
+     * Keys under which onSaveInstanceState keeps the picked bank, city and branch, so they survive
+     * the fragment being recreated, for example while a picker activity is in front.
+     */
+    private static final String STATE_BANK_CODE = "state_bank_code";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_SUB_BANK_NAME = "state_sub_bank_name";
+
+    /**
      * Must stay different from 1 and 2, which BankInfoCallback posts as literals for the bank-list
      * result.
      */
@@ -114,7 +126,8 @@
 
     String address = "";
     /**
-     * Stays null until a branch is picked and goes back to null when a different city is chosen.
+     * Stays null until a branch is picked and goes back to null when a different city is chosen,
+     * or when a restored bank is missing from the newly loaded list.
      */
     String subBankName = null;
 
@@ -182,14 +195,47 @@
         //切换fragment
         flowListener = (FragmentSwitchListener) getActivity();
         subBankView.setOnTouchListener(touchListener);
+        restoreSelections(savedInstanceState);
         // Starts the bank-list request as soon as the activity exists; the spinner is filled
-        // later, when ResultHandler receives message 1.
+        // later, when ResultHandler receives message 1, and reselects the restored bank if any.
         loadBankInfo();
     }
 
     /**
-     * Runs on the UI thread from ResultHandler after the list arrives. It preselects index 0 and
-     * stores that bank's code, so a branch can be picked without touching the spinner. The
+     * Brings back the bank, city and branch picked before the fragment was recreated, then shows
+     * the city and branch again. The fields may also still be set when only the view was rebuilt,
+     * so the views are refilled from them even without a bundle.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            bankCode = savedInstanceState.getString(STATE_BANK_CODE);
+            cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+            String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+            address = savedAddress == null ? "" : savedAddress;
+            subBankName = savedInstanceState.getString(STATE_SUB_BANK_NAME);
+        }
+
+        addressView.setText(address);
+        subBankView.setText(subBankName);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the picks are kept: the bank list is loaded again in onActivityCreated, and the
+        // card number input keeps its own text as part of its view state.
+        outState.putString(STATE_BANK_CODE, bankCode);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_SUB_BANK_NAME, subBankName);
+    }
+
+    /**
+     * Runs on the UI thread from ResultHandler after the list arrives. It reselects the bank whose
+     * code is already set, for example one restored after recreation, and otherwise preselects
+     * index 0 and stores that bank's code, so a branch can be picked without touching the spinner.
+     * A set code that the list no longer contains is dropped together with its branch. The
      * selection listener is installed only for a non-empty list, but the address touch listener is
      * installed either way.
      */
@@ -197,9 +243,20 @@
         bankSpinner.setTitle("请选择银行");
         bankSpinner.setItems(getBankNames());
 
-        bankSpinner.setSelectedIndex(0);
+        int selectedIndex = findBankIndex(bankCode);
+        if (selectedIndex < 0) {
+            if (!TextUtils.isEmpty(bankCode)) {
+                // a branch belongs to one bank, so a bank that is gone takes its branch with it
+                bankCode = null;
+                subBankName = null;
+                subBankView.setText("");
+            }
+            selectedIndex = 0;
+        }
+
+        bankSpinner.setSelectedIndex(selectedIndex);
         if (bankInfo.getBankInfoList() != null && bankInfo.getBankInfoList().size() > 0) {
-            bankCode = bankInfo.getBankInfoList().get(0).getBankCode();
+            bankCode = bankInfo.getBankInfoList().get(selectedIndex).getBankCode();
             bankSpinner.setOnItemSelectedListener(new SpinnerItemSelectListener(this));
         }
 
@@ -233,6 +290,24 @@
         }
 
         return bankNames;
+    }
+
+    /**
+     * Position of the bank with the given code in the loaded list, which is also its spinner
+     * index, or -1 when the code is empty, the list is missing or no entry has that code.
+     */
+    private int findBankIndex(String code) {
+        if (TextUtils.isEmpty(code) || bankInfo == null || bankInfo.getBankInfoList() == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < bankInfo.getBankInfoList().size(); i++) {
+            if (code.equals(bankInfo.getBankInfoList().get(i).getBankCode())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -475,7 +550,8 @@
                 address = data.getStringExtra("address");
                 // A missing city_code extra gives 0, stored as "0". Comparing the strings keeps
                 // the branch when the same city is picked again: picking city 101 twice leaves
-                // subBankName set, while switching from 101 to 102 clears it.
+                // subBankName set, while switching from 101 to 102 clears it. After a recreation
+                // cityCode already holds the saved value, so the same rule applies.
                 String newCityCode = String.valueOf(data.getIntExtra("city_code", 0));
                 if (!newCityCode.equals(cityCode)) {
                     // a branch belongs to one city, so a new city needs a new branch
